The first privacy prompt can only show one fixed notice. The whole text, including the list of third-party SDKs, is built into the dialog, so a game that uses different SDKs cannot describe its own data collection. Even rewording the built-in notice is risky, because the two links are pinned to fixed character offsets. Any change before the titles silently moves the links onto the wrong characters. Callers should be able to supply their own notice text. The agreement and policy titles should stay clickable wherever they appear. The existing no-text usage should behave exactly as it does today.

Today the dialog builds a SpannableStringBuilder in onCreate from one long literal string. It then attaches a ruleClickListener to the range 13 to 19 and a policyClickListener to the range 20 to 26. The comment above those calls already warns that changing the text before the titles means recounting the numbers. That is the real weakness. The notice holds a list of third-party SDKs and permissions that differs from one host game to another, yet there is no way to pass any other text in. There is only the single-argument constructor taking a Context.

I want callers to be able to hand the dialog their own notice. That only works if the links no longer depend on fixed positions. A replacement text with a different opening sentence would otherwise put the agreement link on random characters, or throw if the text is shorter than 26 characters. So the two concerns belong together. An option to supply text is useless while the spans are hard-coded, and locating the titles is the part that makes the option safe.

The code already suggests the search key. The titles are the bracketed strings 《用户协议》 and 《隐私政策》, which sit at exactly the positions the offsets describe. Counting the built-in text, 《 is the character at index 13 and 》 at 18, so the span 13 to 19 is precisely the first title. The second title runs from 20 to 25, giving the span 20 to 26. If I search for each title with indexOf and span from the found index to index plus title length, the built-in text yields those same four numbers. The default behaviour therefore stays the same.

I considered letting the caller pass offsets along with the text. That keeps the fragility and moves it onto every host game. I also considered a placeholder syntax such as markers around the titles. That invents a format that a text supplied from elsewhere would have to follow. Searching for the titles themselves needs nothing extra from the caller: a notice that mentions the agreement and policy in the usual bracketed form just works.

A custom notice may mention a title more than once, for example once in the opening sentence and again at the end. I link every occurrence, not just the first. Each occurrence gets its own new ruleClickListener or policyClickListener instance, because a single span object can only be attached to one range in a Spannable. The search continues from the end of the previous match, so overlapping matches cannot happen and the loop always moves forward. A text that does not contain a title simply gets no link for it. Nothing throws, and the agree and disagree buttons still work as before.

The existing ClickableSpan subclasses stay as they are. They already load the agreement and policy pages into the shared privacyWebDialog and colour themselves from the huchi_text resource. The new code only decides where they go. I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE as the flag so the spans behave exactly as before. The unused xmruleClickListener is left alone.

For the API, the single-argument constructor must keep compiling and behaving the same, since the SDK entry point and IntentToAvtivity both create the dialog with just a Context. I add a second constructor taking a Context and a CharSequence, and have the old one delegate to it with null. Passing null or an empty text falls back to the built-in notice, so a host that reads its text from configuration does not end up with a blank dialog when the value is missing. A CharSequence rather than a String lets a caller pass text that already carries its own styling. SpannableStringBuilder copies existing spans when constructed from a Spanned, and the click spans are added on top.

I also add a setter for the notice text. It covers the case where the dialog is created in one place and the text decided later. Before onCreate has run, tvContent is still null, so the setter only stores the value and onCreate picks it up. After the dialog is showing, it rebuilds the styled text and sets it on tvContent directly. Like the rest of the dialog's view work, it is expected to run on the UI thread.

To keep onCreate short and share the logic with the setter, the built-in text moves into a static constant next to the title constants. Two private helpers do the work: one chooses the text and builds the SpannableStringBuilder, the other links every occurrence of one title. onCreate then sets the movement method and the built text, in the same order as before. The LinkMovementMethod comment stays, since it is still true. The offset comment goes, because the numbers it explains no longer exist. The file header comment currently says two spans open the pages, which becomes inaccurate once any number of titles can be linked and the text can come from the caller, so I reword it.

Example one is the built-in notice. Under the present lines the spans are 13 to 19 and 20 to 26. Under the new lines indexOf of 《用户协议》 returns 13 and the title is 6 characters long, so the span is 13 to 19. The next search from 19 finds nothing. For 《隐私政策》 it returns 20, giving 20 to 26. The result is identical.

Example two is a caller text "请阅读《用户协议》与《隐私政策》，详见《用户协议》第三条". The present code cannot show it at all. Even if the text were swapped in, index 13 would land inside the second title. With the new lines the agreement title is found at 3, spanning 3 to 9, and again at 19, spanning 19 to 25. The policy title is found at 10, spanning 10 to 16. All three ranges open the right page.

A shorter caller text such as "隐私说明" contains neither title. Today's fixed setSpan calls would throw an IndexOutOfBoundsException for a text this short. The new code finds no matches and shows the plain text, with the buttons working as usual.

Tests should pin down four things. The default dialog still carries exactly one agreement span at 13 to 19 and one policy span at 20 to 26. A custom text gets spans at the positions where its titles actually appear, with one span per repeated occurrence. A text without titles produces no ClickableSpan and no exception. Null or empty content shows the built-in notice. The existing flow tests that wait for the dialog to appear or disappear should be unaffected, because the single-argument constructor and the agree and disagree behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * First privacy prompt: a full-screen dialog that cannot be cancelled and shows the privacy notice
- * as styled text. Two spans inside the text open the agreement and policy pages in a shared
- * CabbagePrivacyWebDialog. Agreeing dismisses the dialog and calls
+ * as styled text, either the built-in notice or one supplied by the caller. Every occurrence of the
+ * bracketed agreement and policy titles in that text becomes a span that opens the matching page
+ * in a shared CabbagePrivacyWebDialog. Agreeing dismisses the dialog and calls
  * IntentToAvtivity.jumpToActivity. Declining opens a CabbagePrivacyConfirm for a second decision
  * and dismisses this dialog. The spans take their colour from the named colour resource through
  * getColorFromResource, which picks the theme-aware lookup on newer Android versions.
@@ -35,10 +36,44 @@
     private int layoutHeight;
     private CabbagePrivacyWebDialog privacyWebDialog;
     private String loadUrl;
+    private CharSequence customContent;
+
+    // Titles that become links wherever they appear in the notice text.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    // Notice shown when the caller supplies no text of its own.
+    private static final String DEFAULT_CONTENT = "请您在使用本应用前充分阅读《用户协议》和《隐私政策》各条款，了解我们对您个人信息的处理规则及申请权限的目的。\n" +
+            "为了提供完整的产品服务体验，保障软件与服务的安全运行，我们会根据您使用我们产品的具体操作收集用于维护产品及服务安全稳定运行的信息。包括如下个人信息：\n" +
+            "1）存储权限：为了实现产品对账号、图片进行缓存和使用，图片保存与分享\n" +
+            "2）电话权限：读取手机号码、短信验证信息，目的为验证用户身份、实现手机号码登录功能\n" +
+            "3）设备信息：读取包括唯一设备标识符、设备序列号（Android系统为OAID、IMEI、MEID、MAC、Android ID、硬件序列号；iOS系统为IDFA），目的为保护账号安全\n" +
+            "4）使用的三方：头条SDK、百度SDK、广点通SDK，三方SDK可能收集SIM卡信息、运行中的进程、设备标识符（Android系统为OAID、IMEI、MEID、MAC、Android ID；iOS系统为IDFA）";
 
     public CabbagePrivacyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given notice instead of the built-in one. Every occurrence of 《用户协议》 and
+     * 《隐私政策》 in it is linked to the agreement and policy pages. Null or empty content falls
+     * back to the built-in notice.
+     */
+    public CabbagePrivacyDialog(Context context, CharSequence content) {
         super(context,CabbageResFinder.getId(context, "style", "cbg_ui_dialog"));
         mActivity = (Activity) context;
+        customContent = content;
+    }
+
+    /**
+     * Replaces the notice text. Before the dialog is shown the text is only stored; once shown,
+     * the displayed text is rebuilt at once. Must be called on the UI thread.
+     */
+    public void setContent(CharSequence content) {
+        customContent = content;
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
     }
 
     @Override
@@ -59,22 +94,10 @@
         // it each time.
         privacyWebDialog =new CabbagePrivacyWebDialog(mActivity);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请您在使用本应用前充分阅读《用户协议》和《隐私政策》各条款，了解我们对您个人信息的处理规则及申请权限的目的。\n" +
-                "为了提供完整的产品服务体验，保障软件与服务的安全运行，我们会根据您使用我们产品的具体操作收集用于维护产品及服务安全稳定运行的信息。包括如下个人信息：\n" +
-                "1）存储权限：为了实现产品对账号、图片进行缓存和使用，图片保存与分享\n" +
-                "2）电话权限：读取手机号码、短信验证信息，目的为验证用户身份、实现手机号码登录功能\n" +
-                "3）设备信息：读取包括唯一设备标识符、设备序列号（Android系统为OAID、IMEI、MEID、MAC、Android ID、硬件序列号；iOS系统为IDFA），目的为保护账号安全\n" +
-                "4）使用的三方：头条SDK、百度SDK、广点通SDK，三方SDK可能收集SIM卡信息、运行中的进程、设备标识符（Android系统为OAID、IMEI、MEID、MAC、Android ID；iOS系统为IDFA）");
-        // Offsets count UTF-16 characters from the start of the text. Characters 13 to 18 are the
-        // first bracketed title, including both brackets. The end index 19 is exclusive. The
-        // policy span below covers 20 to 25 the same way, so editing the text before these titles
-        // means these numbers must change too.
-        spannableStringBuilder.setSpan(new ruleClickListener(), 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new policyClickListener(), 20, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod sends touches on the text to the ClickableSpan onClick handlers.
         // Without it, tapping the titles does nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableStringBuilder);
+        tvContent.setText(buildContent());
 
 
         btnAgree.setOnClickListener(new btnAgreeListener());
@@ -89,6 +112,35 @@
             privacyWebDialog = new CabbagePrivacyWebDialog(mActivity);
         }
         super.onStart();
+    }
+
+    /**
+     * Builds the styled notice from the caller's text, or from the built-in notice when none was
+     * given. The titles are located by searching, so the text can be reworded or replaced without
+     * recounting character offsets.
+     */
+    private SpannableStringBuilder buildContent() {
+        CharSequence text = (customContent == null || customContent.length() == 0) ? DEFAULT_CONTENT : customContent;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkTitle(builder, AGREEMENT_TITLE, true);
+        linkTitle(builder, POLICY_TITLE, false);
+        return builder;
+    }
+
+    /**
+     * Puts a click span over every occurrence of the title, brackets included. A text without
+     * the title gets no link for it.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, boolean agreement) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can only cover one range, so each occurrence gets its own instance.
+            ClickableSpan span = agreement ? new ruleClickListener() : new policyClickListener();
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
